When the database schema version goes up, every waypoint, cloud log and network flow record still waiting for upload is thrown away, so users who update the app while offline silently lose data. Pending records should survive an upgrade with their ids and their oldest-first order. A table whose old layout lacks the data an upload needs may still start empty. If the upgrade cannot finish, for example because storage is full, opening should fail with the old data untouched, and the next request for the helper should try again instead of handing out an unusable instance.

The upgrade path treats the database as a cache, and it is not one. onUpgrade calls dropAllTables and then onCreate whenever oldVersion is below newVersion, so all three tables come back empty. The rows in them are waiting for upload, and the Chinese comments beside the table names say as much: each table stores something to be sent to the server. A device that was offline before an app update has probably the most rows and loses all of them, with no error anywhere.

Take a waypoint table at version 1 holding ids 3, 4 and 8. With the present lines, opening at version 2 drops the table and recreates it, and a later select finds nothing. The same happens to flow records: rows of 100 and 250 for one track and category disappear, so their total becomes 0. With the new lines the waypoint table holds 3, 4 and 8 again, and the two flow rows still add up to 350.

The usual approach is one migration step per version. I can't write an honest step from 1 to 2, because this code doesn't record what version 1 looked like; only the current CREATE statements are here. Guessing the old layout and being wrong would mean an exception during the upgrade. So the code should ask the database which columns exist and carry over what both layouts share. PRAGMA table_info answers that, and it returns no rows for a table that doesn't exist, which covers a table introduced in a later version.

ALTER TABLE ADD COLUMN on the existing tables would be shorter, but it only covers missing columns. Columns that have since been dropped or retyped would stay as they were, and an upgraded database would differ from a fresh one. Rebuilding each table from the current definition gives the same columns in both cases, which is also the one good property of the present drop-and-create, and I want to keep it.

So rebuildTable renames the old table with a suffix, creates the current one, copies the rows and drops the renamed table. I do this one table at a time instead of renaming all three, running onCreate and then copying. Copying needs room for two copies of the rows, and finishing one table before starting the next lets SQLite reuse the freed pages. It also means a single table must be creatable on its own, which onCreate can't offer while its three statements are inline.

That is why the column definitions move into constants and createTable builds the statement. Waypoint and cloud log have identical columns, so they share JSON_TABLE_COLUMNS. Names, types and order of the columns stay exactly as they are, so a fresh install gets the same schema as before, and DATABASE_VERSION has no reason to move.

Ids need care. Selection is oldest first by id, so they must survive, but copying an old id column blindly could fail if some earlier layout declared it differently: a text value can't go into an INTEGER PRIMARY KEY. I select rowid instead and write it into id. Where id is already the integer primary key, rowid is the same value, so 3, 4 and 8 remain 3, 4 and 8. In any other ordinary table, rowid is still a unique integer that normally follows insertion order. This removes the failure without a catch block that would have to decide what to discard.

Sharing some column is not enough to make a row worth keeping. If an old waypoint table had its JSON under another name, only the ids would match, and the copy would yield rows with a NULL json_value, probably worse for an uploader than no rows. So each rebuild names the columns without which a row is meaningless: json_value for the two JSON tables, and track_id, category and flow_size for flows. If any is absent, the table is dropped and created empty, which is today's result. A missing table takes the same path, since it has no columns at all.

Other columns are looser. If the old flow table has no extra or device_id, the copied rows hold NULL there, and the sizes are still right. A column that exists only in the old layout is left behind with the old table. Column names are compared exactly, including case; apart from id, which the ORDER BY clauses write as ID, the code has a single spelling for each, so I don't see a need for more.

The AUTOINCREMENT counter deserves a thought. Dropping the renamed table drops its counter, and the new table's counter follows the highest id copied in, so after 3, 4 and 8 the next insert gets 9. If higher ids had been issued and deleted before the upgrade, a few numbers get used again. That is harmless, because the current behaviour already restarts numbering from 1, and the upgrade finishes before anyone in the process can hold an id read through this helper.

Copying brings a failure that plain dropping hardly has: it can run out of storage. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception thrown there undoes the renames and copies and leaves the version at its old number. That is the outcome I want, because the rows are still there and the upgrade can be attempted again. Catching the exception and carrying on with empty tables would bring back the loss this work is meant to stop.

For a retry to happen, getInstance has to change too. It assigns mWzDBHelper before calling getWritableDatabase, so if the open throws, the static field already holds an instance whose mDB is null. The next call sees a non-null field and returns that instance, and the first query on it fails with a NullPointerException. BaseDataUploader fetches the helper through getInstance(context) and keeps it in a field, so it would be stuck with that object. I open through a local variable and publish it only once mDB is set; the Javadoc about the first caller's Context then needs to say the first call that succeeds.

The file's opening comment and the comment in onUpgrade both describe discarding data, so both have to describe the new behaviour. getInstance keeps its signature, and a caller whose open succeeds gets the same shared instance as today.

A test should build a version 1 file by hand and open it through the helper. The main case has waypoints 3, 4 and 8 plus flows of 100 and 250, and expects the same ids in ascending order, a total of 350 and no leftover suffixed table. Further cases are a file without networkFlow, a waypoint table without json_value that must end up empty but usable, and an old flow table with one extra and one missing column. A last one should make the first open fail and check that the next getInstance opens the database properly.

@@ -4,7 +4,9 @@
  * process-wide instance and opens a writable connection once. Every accessor works under the
  * instance lock. Waypoints and logs follow a cycle of insert, oldest-first select, then delete by
  * id range. Traffic rows are inserted one by one, summed per track and category, and deleted per
- * track. Raising the schema version drops all three tables and recreates them empty.
+ * track. Raising the schema version rebuilds each table with the current columns and carries its
+ * pending rows over, keeping their ids. A table starts empty only if its old layout lacks the
+ * columns an upload cannot do without.
  */
 package com.qx.wz.dbservice.dbHelper;
 
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.qx.wz.dbservice.dbObject.CloudLogDO;
 import com.qx.wz.dbservice.dbObject.WaypointDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WzDBHelper extends SQLiteOpenHelper {
@@ -32,6 +36,20 @@
     private static final String CLOUD_LOG_TABLE_NAME = "cloudLog";
     // 要上传到服务器的流量存储的表。
     private static final String NETWORK_FLOW_TABLE_NAME = "networkFlow";
+    // Appended to a table's name while its rows are being carried over during an upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    // Column definitions, used both for a new database and for rebuilding tables in an upgrade.
+    // The waypoint and cloud log tables have the same layout.
+    private static final String JSON_TABLE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "json_value TEXT";
+    private static final String NETWORK_FLOW_TABLE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "appKey TEXT, "
+            + "device_id TEXT, "
+            + "ntrip_user_id INTEGER, "
+            + "track_id INTEGER, "
+            + "category TEXT, "
+            + "flow_size INTEGER, "
+            + "extra TEXT ";
     private SQLiteDatabase mDB;
 
     private WzDBHelper(Context context) {
@@ -39,13 +57,16 @@
     }
 
     /**
-     * Only the first caller's Context is used to open the database. The writable connection opened
-     * here is reused by every later method call.
+     * Only the Context of the first successful call is used to open the database. The writable
+     * connection opened here is reused by every later method call. If opening or upgrading fails,
+     * the exception reaches the caller and the next call tries again.
      */
     public static synchronized WzDBHelper getInstance(Context context) {
         if (mWzDBHelper == null) {
-            mWzDBHelper = new WzDBHelper(context);
-            mWzDBHelper.mDB = mWzDBHelper.getWritableDatabase();
+            WzDBHelper helper = new WzDBHelper(context);
+            helper.mDB = helper.getWritableDatabase();
+            // Published only now, so that a failed open never leaves an instance without mDB.
+            mWzDBHelper = helper;
         }
         return mWzDBHelper;
     }
@@ -54,45 +75,77 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	//创建各数据表
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + WAYPOINT_TABLE_NAME + " ( "
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "json_value TEXT"
-                        + ");"
-        );
+        createTable(db, WAYPOINT_TABLE_NAME, JSON_TABLE_COLUMNS);
         
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CLOUD_LOG_TABLE_NAME + " ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "json_value TEXT"
-                + ");"
-        );
+        createTable(db, CLOUD_LOG_TABLE_NAME, JSON_TABLE_COLUMNS);
         
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + NETWORK_FLOW_TABLE_NAME + " ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "appKey TEXT, "
-                + "device_id TEXT, "
-                + "ntrip_user_id INTEGER, "
-                + "track_id INTEGER, "
-                + "category TEXT, "
-                + "flow_size INTEGER, "
-                + "extra TEXT "
-                + ");"
-        );
+        createTable(db, NETWORK_FLOW_TABLE_NAME, NETWORK_FLOW_TABLE_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards all pending waypoints, logs and flow records instead of migrating
-        // them.
+        // Pending waypoints, logs and flow records are carried over, one table at a time so that
+        // the space of a finished table can be reused for the next. SQLiteOpenHelper runs this in
+        // a transaction: if anything throws, the old tables and the old version stay in place.
         if (oldVersion < newVersion) {
-            dropAllTables(db);
-            onCreate(db);
-        }
-    }
-
-    private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + WAYPOINT_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CLOUD_LOG_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NETWORK_FLOW_TABLE_NAME);
+            rebuildTable(db, WAYPOINT_TABLE_NAME, JSON_TABLE_COLUMNS, "json_value");
+            rebuildTable(db, CLOUD_LOG_TABLE_NAME, JSON_TABLE_COLUMNS, "json_value");
+            rebuildTable(db, NETWORK_FLOW_TABLE_NAME, NETWORK_FLOW_TABLE_COLUMNS,
+                    "track_id", "category", "flow_size");
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String columnDefinitions) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ( " + columnDefinitions + ");");
+    }
+
+    /**
+     * Recreates a table with the given column definitions and keeps its rows. The required columns
+     * are those without which a row is of no use to an upload. If the old table lacks one of them,
+     * or does not exist, the new table starts empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String columnDefinitions,
+                              String... requiredColumns) {
+        // A table that does not exist has no columns, so it takes the first branch as well.
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (!oldColumns.containsAll(Arrays.asList(requiredColumns))) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            createTable(db, tableName, columnDefinitions);
+            return;
+        }
+
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        createTable(db, tableName, columnDefinitions);
+        copyRows(db, oldTableName, oldColumns, tableName);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Copies every row, limited to the columns both tables have. Columns that only the new table
+     * has are left NULL.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTableName, List<String> oldColumns, String newTableName) {
+        List<String> sharedColumns = getColumnNames(db, newTableName);
+        sharedColumns.retainAll(oldColumns);
+        // The id is filled from rowid. For an INTEGER PRIMARY KEY both are the same value, and
+        // rowid is a unique integer even if an older layout declared id in another way.
+        sharedColumns.remove("id");
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + newTableName + " (id, " + columnList + ")"
+                + " SELECT rowid, " + columnList + " FROM " + oldTableName
+                + " ORDER BY rowid");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        // Yields one row per column, and no rows for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columnNames;
     }
 
 
